On the calling settings screen, a row can end up showing outdated information. When `checkForUpdatedData` is called again before an earlier call has finished, both calls work out the rows at the same time, and whichever finishes last wins, even if it started first. The call groups row can then show an old logged-in count, and the calling mode row an old text, until the next refresh.

Once a later call has updated a row, a result from an earlier call must no longer replace it. The two rows should still load independently, with unchanged texts and visibility rules.

`checkForUpdatedData` launches one coroutine for the calling mode row and another for the call groups row, and it keeps no record of calls that are still running. Each coroutine reads its data, builds a model and publishes that model itself. Nothing at the point of publishing asks whether a newer call has already delivered its result. The cause of the problem is therefore the missing order between calls, not the way either row is computed.

The call groups row is the more exposed of the two. `updateCallGroupsUi` runs on `dispatchers.backgroundDispatcher`, fetches the groups with `getAllGroups` and ends in `postValue`. Two lookups started shortly after each other can finish in either order, because their durations are unrelated. `postValue` delivers whatever arrives last, so the order of completion decides what the user sees.

Suppose the user belongs to 3 groups and is logged in to 1 of them when the first call reads the list. The user then logs in to a second group, and another call reads 3 groups with 2 logged in. If the second lookup finishes first, the present code posts the plural text for 2 and then the plural text for 1. The row settles on 1, which is wrong, and it stays that way until something triggers another refresh.

The calling mode row has the same weakness in a milder form. `buildCallingModeState` runs on the main dispatcher, but it is a suspending function that reads `CallingMode.current()` at its start and calls `setValue` at its end. In the multi-persona branch it calls `isBusiness`, which probably suspends while the store is read. A later call can run to completion during that pause, and the earlier one then resumes and overwrites it with a model built from older values.

I want one rule for both rows: a refresh takes a number when it starts, and its result is dropped if a refresh with a higher number has already published. I put this into a small private class, `RefreshableRow`, which wraps one `MutableLiveData` and holds the two counters. Each row gets its own instance, so a slow group lookup never holds back the calling mode row, and either `LiveData` may still update first.

The number has to be taken before the row's data is read. Everything that changed before a refresh began is then included in its result, which is what makes it safe to prefer the higher number. If the number were taken after the lookup, it would only record the order of completion, and that is exactly the order that misleads us today.

With the example above, the first refresh holds number 1 and the second holds number 2. The second finishes first, sets `lastPublished` to 2 and shows the text for 2 logged-in groups. When the first returns, `refresh` finds that 1 is less than 2 and leaves the row alone. If the lookups finish in their starting order instead, both results are published, 1 and then 2, and the row again ends on 2.

The obvious alternative is to keep the `Job` of the last call and cancel it when a new call arrives. That also prevents stale results, but it means that a steady run of refreshes could keep cancelling lookups before any of them publishes, leaving the row empty or unchanged for a long time. It would also cancel `getAllGroups` in the middle of its work, and I would have to check how the manager behind it reacts to that. With numbering, every lookup runs to its end as it does now, and only the outdated result is thrown away.

Comparing the counter and setting the value must not be interleaved with another refresh. I avoid a lock by keeping all of that on the main thread. The call groups coroutine is therefore launched on the plain `viewModelScope`, and only the lookup and the building of its model move to the background through `withContext`. The result comes back to the main thread, where it is checked and set in one uninterrupted step.

As a consequence, `callGroups` is updated with `setValue` instead of `postValue`. Observers are still notified on the main thread. One small difference is that two posted values could be merged into one if both arrived before the main thread handled them, whereas each accepted result is now delivered on its own. `CallGroupsUiModel` keeps its shape, which matters because `DispatchingLambda` casts the object it receives to that type.

For the row class to decide about publishing, the two builders have to return their models instead of writing them. Once they do, the `viewModel` parameter has no purpose, since the function already runs on that same instance. `updateCallGroupsUi` becomes `buildCallGroupsState`, because it no longer updates anything. Both builders are private, and the public `callingMode`, `callGroups` and `checkForUpdatedData` keep their names and types.

Dropping that parameter also touches the visibility check, where the `else` branch evaluates `viewModel.settingsProvider` and discards it before yielding `true`. The row is hidden only when `isMobilityEnabled`, `isCellularMobility` and `isWifiMobility` are all false, so an "or" of the three gives the same answer. With only `isWifiMobility` set, for example, both forms give `true`. The intermediate `Pair` goes as well, because each branch can now return a `CallingModeUiModel` directly with the same title and text.

Some edge cases deserve a thought. If a lookup throws, nothing is published, and the unused number does no harm, because only published numbers are compared. If the latest refresh is still running, an earlier one that finishes first may update the row, which shows progress and is corrected when the later one arrives. An empty group list still produces the not-logged-in text with `visible` set to false.

A test should control when each group lookup completes. It should call `checkForUpdatedData` twice, finish the second lookup before the first, and check that `callGroups` keeps the second result. A second case should finish them in starting order and see both values arrive. The same pair of cases is worth writing for `callingMode`, with the business check held open in the first call, and a final case should show that a blocked group lookup does not delay the calling mode row.

@@ -3,8 +3,9 @@
  * checkForUpdatedData starts two coroutines that run independently of each other. One works out
  * the calling mode row's visibility, title and text from the current CallingMode and the persona.
  * The other counts the user's call groups and how many of them are logged in. Either LiveData may
- * therefore update first. Refresh events are forwarded from the outgoing number store, and Persona
- * reads its identity state from that same store.
+ * therefore update first. Calls may overlap: once a later call has updated a row, the result of an
+ * earlier call is dropped for that row. Refresh events are forwarded from the outgoing number store,
+ * and Persona reads its identity state from that same store.
  */
 package max
 
@@ -17,6 +18,7 @@
 import com.cysadex.cp.DTAC_16383.R
 import com.cysadex.engine.MailboxStore
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallingModeViewModel(
     val context: Context,
@@ -36,6 +38,10 @@
     val refreshFlow: LiveData<Unit>
     val callingMode = MutableLiveData<CallingModeUiModel>()
     val callGroups = MutableLiveData<CallGroupsUiModel>()
+
+    /** These two write the LiveData above. Both are used on the main thread only. */
+    private val callingModeRow = RefreshableRow(callingMode)
+    private val callGroupsRow = RefreshableRow(callGroups)
 
     data class CallingModeUiModel(
         val visible: Boolean,
@@ -57,21 +63,24 @@
     }
 
     fun checkForUpdatedData() {
-        // Runs on viewModelScope's main dispatcher. buildCallingModeState needs this because it
-        // publishes with setValue, which LiveData allows only on the main thread.
+        // Both coroutines run on viewModelScope's main dispatcher. RefreshableRow needs this because
+        // it counts without locking and publishes with setValue, which LiveData allows only on the
+        // main thread.
         viewModelScope.launch {
-            buildCallingModeState(this@CallingModeViewModel)
+            callingModeRow.refresh { buildCallingModeState() }
         }
-        // The group lookup runs on the background dispatcher, so its result is published with
-        // postValue rather than setValue.
-        viewModelScope.launch(dispatchers.backgroundDispatcher) {
-            updateCallGroupsUi(this@CallingModeViewModel)
+        // Only the group lookup moves to the background dispatcher. Its result returns to the main
+        // thread, where it is checked against later calls before it is published.
+        viewModelScope.launch {
+            callGroupsRow.refresh {
+                withContext(dispatchers.backgroundDispatcher) { buildCallGroupsState() }
+            }
         }
     }
 
     /** The call groups row shows while the user belongs to any group, with how many they are logged in to. */
-    private suspend fun updateCallGroupsUi(viewModel: CallingModeViewModel) {
-        val groups = viewModel.featureFlags.remote.getAllGroups()
+    private suspend fun buildCallGroupsState(): CallGroupsUiModel {
+        val groups = featureFlags.remote.getAllGroups()
         val loggedIn = groups.count { it.isLoggedIn }
         val text = if (loggedIn == 0) {
             context.getString(R.string.call_groups_not_logged_in)
@@ -82,28 +91,25 @@
             // row stays hidden.
             context.resources.getQuantityString(R.plurals.call_groups_number_of_logged_in_groups, loggedIn, loggedIn)
         }
-        viewModel.callGroups.postValue(CallGroupsUiModel(groups.isNotEmpty(), text))
+        return CallGroupsUiModel(groups.isNotEmpty(), text)
     }
 
-    private suspend fun buildCallingModeState(viewModel: CallingModeViewModel) {
-        val callingModeModel = viewModel.callingMode
-        val context = context
+    /**
+     * Works out the calling mode row from the current mode and persona. It only returns the model;
+     * whether that is still recent enough to publish is up to the caller.
+     */
+    private suspend fun buildCallingModeState(): CallingModeUiModel {
         val u = CallingMode.current()
         val isWifiMobility = u.isWifiMobility
         val isCellularMobility = u.isCellularMobility
         val isMobilityEnabled = u.isMobilityEnabled
         // The row is hidden only when mobility, cellular mobility and Wi-Fi mobility are all off.
         // Any one of them being set shows it.
-        val showWifi = if (!isMobilityEnabled && !isCellularMobility && !isWifiMobility) {
-            false
-        } else {
-            viewModel.settingsProvider
-            true
-        }
+        val showWifi = isMobilityEnabled || isCellularMobility || isWifiMobility
 
         // Users with a single persona see either a mode heading or the generic options
         // description, depending on showModeTitle.
-        val titlePair: Pair<String, String?> = if (!viewModel.uiState.persona.isMultiPersona()) {
+        return if (!uiState.persona.isMultiPersona()) {
             if (u.showModeTitle) {
                 val title = context.getString(R.string.setting_calling_mode_title)
                 // Wi-Fi mobility takes precedence over cellular. With neither set, the text is the
@@ -113,25 +119,49 @@
                 } else if (isCellularMobility) {
                     context.getString(R.string.calling_mode_cellular_heading)
                 } else {
-                    viewModel.engine.getState()?.let { context.getString(it.labelRes) }
+                    engine.getState()?.let { context.getString(it.labelRes) }
                 }
-                Pair(title, text)
+                CallingModeUiModel(showWifi, title, text)
             } else {
                 val title = context.getString(R.string.setting_calling_options_title)
                 val desc = context.getString(R.string.setting_calling_options_description)
-                Pair(title, desc)
+                CallingModeUiModel(showWifi, title, desc)
             }
         } else {
             // With an active additional identity, the text names business or cell calling,
             // whichever isBusiness reports. The mobility flags don't affect it.
-            val isBusiness = viewModel.uiState.persona.isBusiness()
+            val isBusiness = uiState.persona.isBusiness()
             val textRes = if (isBusiness) R.string.calling_mode_cellular_multi_persona_business else R.string.calling_mode_cellular_multi_persona_cell
             val title = context.getString(R.string.setting_calling_mode_title)
             val text = context.getString(textRes)
-            Pair(title, text)
+            CallingModeUiModel(showWifi, title, text)
         }
+    }
+}
 
-        callingModeModel.setValue(CallingModeUiModel(showWifi, titlePair.first, titlePair.second))
+/**
+ * One row of the screen, whose refreshes may overlap. Refreshes are ordered by when they start, so a
+ * slow one cannot put its older result over that of a later one. An earlier refresh that finishes
+ * first still publishes, so a run of refreshes does not keep the row waiting for the last of them.
+ *
+ * Not thread-safe: refresh must be called on the main thread.
+ */
+private class RefreshableRow<T : Any>(private val target: MutableLiveData<T>) {
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    suspend fun refresh(build: suspend () -> T) {
+        // Taken before build reads anything, so whatever changed before this refresh began is part
+        // of its result.
+        lastStarted++
+        val number = lastStarted
+        val model = build()
+        // build may suspend, and a later refresh may have published in the meantime.
+        if (number < lastPublished) {
+            return
+        }
+        lastPublished = number
+        target.setValue(model)
     }
 }
 
